The fair detail screen has no way to recover from a failed load. When the request fails, observers of `fairDetail` get a bare null, cannot tell whether a load is still running, and cannot ask for another try. The fair list already offers network state, retry and refresh.

Give the detail the same: whether it is loading, loaded or failed, a retry after a failure, and a refresh on demand. A failed refresh must not wipe a detail already delivered. A response without the detail object should count as a failure instead of throwing. Existing callers must keep working unchanged.

Today `fairDetail` creates a `MutableLiveData<FairDetail>`, sends one request and returns the LiveData. `onSuccess` stores the parsed detail, or null when the response itself is null, and `onError` stores null. That single value is all an observer ever learns. Before the callback arrives `value` is null as well, so code that reads it cannot distinguish "still loading" from "failed".

The second half of the problem is that the result is final. Nothing in the returned LiveData can start the request again, so a screen that wants to recover has to call `fairDetail` once more and move its observers to a new object. `FairDetailViewModel` assigns the result to `fairDetailObservable`, so such a swap would probably leave observers attached to the old instance.

There is also a case in which no result arrives at all. `onSuccess` reads the detail with `getJSONObject("exhibition_fair_detail")`, which throws a `JSONException` when the key is absent or holds something other than an object. As soon as I publish a loading state, that path matters more, because an exception there would leave the state at loading, and a retry would have nothing to act on.

The obvious model is `Listing`, which `fairListing` returns. I decide against reusing it for the detail, because it is typed for paged data and a single fair has no pages. I also do not want to wrap the detail in a new result object returned by `fairDetail`, since the view model treats the return value as LiveData and would stop compiling.

Instead I return a subclass of `LiveData<FairDetail>`. `FairDetailLiveData` is still the stream of details that the view model assigns today, and it additionally carries `state`, `retry()` and `refresh()`. A caller that only observes the value needs no change, and a screen that wants the extra information can use the narrower return type. Nesting the class and its `DetailState` enum inside the repository keeps both names from colliding with anything else in the package.

The request itself moves into a private `requestFairDetail`, which fills a given `FairDetailLiveData`. The LiveData receives a function that sends the request, so `fairDetail`, `retry()` and `refresh()` all go through the same `load()`. Each load creates a new `JSONObject` with the same `exhibition_fair_id`, so no body is shared between attempts.

The two actions differ only in when they are allowed. `retry()` acts only when the state is `FAILED`, so calling it on a loaded detail does nothing. `refresh()` acts in any state except `LOADING`. Neither can start a second request while one is running, which means two responses for the same object cannot overtake each other, and I need no request counter to discard late ones.

Both callbacks end in `finish`, where a non-null detail means success and null means failure. On success the value is set before the state, so an observer that reacts to `LOADED` and reads `value` finds the new detail. On failure, null is published only if no detail has been delivered so far. That keeps the notification a first failed load gives today, while a failed refresh leaves the earlier detail in place and only changes the state to `FAILED`.

Take fair id "42" with a request that ends in `onError`. Under the present lines the observer receives null and nothing more can happen on that object. Under the new lines the state goes from `LOADING` to `FAILED` and the observer still receives null once. A call to `retry()` then sets `LOADING` again, and if the second response contains the detail, the same observer receives it and the state becomes `LOADED`. If a later `refresh()` fails, `value` still holds that detail.

Now take a successful response whose body is `{}`. At present `getJSONObject` throws inside the callback and the observer gets nothing. With `optJSONObject` the lookup returns null, `finish(null)` runs, the observer receives null and the state is `FAILED`, so a retry is possible. This is the one result that existing observers see differently, and it turns an exception into the null they already have to handle. An exception thrown by `getFairDetailFromJson` itself still escapes as it does now. I leave that alone, because hiding a parsing bug behind a retry button would not help anyone.

Threading needs a short check. The callbacks already assign `value` directly, which LiveData permits only on the main thread, so they must be delivered there. `load()` now also assigns the state at the start, so `fairDetail`, `retry()` and `refresh()` have to be called on the main thread too. The view model probably does that already. I do not use `postValue` for the loading state, because a posted `LOADING` could land after a `LOADED` that is set directly.

The `CompositeDisposable` passed to `fairDetail` is kept for later loads. If its owner has disposed of it, a later retry probably never gets an answer and the state would stay at `LOADING`. By then the screen that owned it should be gone as well, so I add no special handling. The file's header comment says that `fairDetail` fills its LiveData when the callback arrives, and it needs a sentence about reloading to stay complete.

A test should pin down the transitions on `FairDetailLiveData`, with a sending function that only counts its calls and with `finish` called by hand. A first failure must notify the observer with null and set `FAILED`. `retry()` must send again after a failure but not while loading or after success, and `refresh()` must send after success but not while loading. A failed refresh must keep the earlier detail. A separate test of the callback should feed it a response without `exhibition_fair_detail` and expect a failure, not an exception.

@@ -4,7 +4,8 @@
  * the paging library pulls pages through it on that executor. Network state, refresh and retry are
  * all read from whichever data source the factory currently holds. requestFairs is a blocking POST
  * that returns the raw response, while fairDetail returns its LiveData at once and fills it when
- * the callback arrives.
+ * the callback arrives. That LiveData also carries the state of its own request and can send it
+ * again, either as a retry after a failure or as a refresh.
  */
 package app.dashboard
 
@@ -26,6 +27,54 @@
 import org.json.JSONObject
 
 class FairListingRepository(val gson: Gson) {
+
+    enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * The detail of one fair together with the state of the request that loads it. All functions
+     * must be called on the main thread.
+     */
+    class FairDetailLiveData internal constructor(private val sendRequest: (FairDetailLiveData) -> Unit) : LiveData<FairDetail>() {
+
+        private val mutableState = MutableLiveData<DetailState>()
+
+        val state: LiveData<DetailState> = mutableState
+
+        // Loads the detail again after a failure, and does nothing in any other state.
+        fun retry() {
+            if (mutableState.value == DetailState.FAILED) {
+                load()
+            }
+        }
+
+        // Loads the detail again unless a request is still running, so responses never overlap.
+        fun refresh() {
+            if (mutableState.value != DetailState.LOADING) {
+                load()
+            }
+        }
+
+        internal fun load() {
+            mutableState.value = DetailState.LOADING
+            sendRequest(this)
+        }
+
+        // Ends the running load; a null detail means that it failed.
+        internal fun finish(detail: FairDetail?) {
+            if (detail != null) {
+                // The value goes first, so whoever reacts to LOADED already finds the new detail.
+                value = detail
+                mutableState.value = DetailState.LOADED
+            } else {
+                // Observers are told about a failure with null only while they have no detail; a
+                // failed refresh keeps the one they already got.
+                if (value == null) {
+                    value = null
+                }
+                mutableState.value = DetailState.FAILED
+            }
+        }
+    }
 
 
     fun fairListing(fairListingRepo: FairListingRepository, compositeDisposable: CompositeDisposable, searchFilter: JSONObject, executor: Executor): Listing<FairData> {
@@ -87,9 +136,16 @@
     }
 
 
-    fun fairDetail(fairId: String, compositeDisposable: CompositeDisposable): LiveData<FairDetail> {
-        // Observers get the parsed detail, or null when the response is null or the request fails.
-        val liveData = MutableLiveData<FairDetail>()
+    fun fairDetail(fairId: String, compositeDisposable: CompositeDisposable): FairDetailLiveData {
+        // Observers get the parsed detail, or null when the first load brings none. Retry and
+        // refresh deliver to the same LiveData, so observers never have to be moved.
+        val liveData = FairDetailLiveData { requestFairDetail(fairId, compositeDisposable, it) }
+        liveData.load()
+        return liveData
+    }
+
+
+    private fun requestFairDetail(fairId: String, compositeDisposable: CompositeDisposable, liveData: FairDetailLiveData) {
         val jsonObject = JSONObject()
         jsonObject.put("exhibition_fair_id", fairId)
         Log.v("FairDetail", "onCalled " + fairId)
@@ -98,26 +154,18 @@
             override fun onSuccess(response: JSONObject?) {
 
                 Log.v("FairDetail", "onSuccess " + response)
-                if (response != null) {
-                    // The detail sits under the "exhibition_fair_detail" key, not at the top level
-                    // of the response.
-                    liveData.value = FairDetail.getFairDetailFromJson(response.getJSONObject("exhibition_fair_detail"), gson)
-                } else {
-                    liveData.value = null
-                }
+                // The detail sits under the "exhibition_fair_detail" key, not at the top level of
+                // the response. A response without it counts as a failed load.
+                val detailJson = response?.optJSONObject("exhibition_fair_detail")
+                liveData.finish(if (detailJson != null) FairDetail.getFairDetailFromJson(detailJson, gson) else null)
             }
 
 
             override fun onError(error: ANError) {
                 Log.v("FairDetail", "onError " + error.errorCode)
-                liveData.value = null
+                liveData.finish(null)
             }
         })
-
-
-
-        return liveData
-
     }
 
 
